The horizontal scroll view's listener gets a poor picture of where the view actually is. It receives the position from before each step is applied, so it always lags one step behind. It is called repeatedly with an unchanged value while a fling presses against an edge, and it probably stays silent for direct position jumps. There is also no way to learn that the user has reached the start or the end of the strip, which is a common need for paging or loading more content.

Wanted: the listener gets the real position after each actual horizontal change, and a separate, optional listener is told once each time the view arrives at the start or at the end. The existing listener interface must keep its shape, and the quarter-speed fling must stay as it is.

Today the only reporting hook is the `overScrollBy` override. It calls `scrollViewListener.onScrollChanged(scrollX)` before handing the delta to `super.overScrollBy`, and the comment beside it says exactly what that means. The value is the scrollX from before the delta is applied, and the call happens for drags and flings even when the view is already at an edge. So a listener that draws an indicator or syncs another view is always one step behind. During an edge fling it gets a stream of identical values.

A concrete case helps. The view sits at scrollX 100 and the user drags by 30. Today the listener hears 100, and it only learns about 130 on the next step, if there is one. Now take a strip whose content is 1200 wide, shown in an 800-wide view with 20 padding on the left and right. The furthest position is 1200 - 760 = 440. If a fling runs into that end, every clamped step reports 440 again. There is never any signal that says the end has been reached.

A second gap is that `overScrollBy` only sits on the touch and scroller paths. A plain `scrollTo`, such as the framework restoring a position during layout or the app jumping to an item, probably never passes through it. The listener would then miss the change completely. The natural hook for "the position changed" is `onScrollChanged(l, t, oldl, oldt)`. It runs after the new offset is in place, whatever caused the change. So I move the reporting there and drop the `overScrollBy` override. Once the listener call is gone, that override would only forward to super, so keeping it adds nothing. `fling` stays untouched, and flings still travel at a quarter of the requested velocity.

There is one trap in moving to `onScrollChanged`. During a fling the framework probably calls it directly from its over-scroll handling, sometimes with the same old and new horizontal value when the step is clamped. I only report when `l != oldl`. Vertical values are ignored because this view only scrolls horizontally. With that guard, the drag example reports 130 straight away. The edge fling at 440 reports nothing further once the position stops moving.

For edge notification I considered adding methods to `ScrollViewListener`. That would break every existing implementation of it elsewhere in the program, and default interface methods are not something this code base uses. So I add a separate nested interface with `onReachStart()` and `onReachEnd()`, plus its own setter. Callers that only care about the position keep their current setter and interface, and they get the same one-argument callback, now carrying the post-change value.

Edge detection needs the maximum scroll offset, and the file already has a private `getScrollRange()` that is never called. On inspection it is wrong for this class. It measures the child's height against the view's height minus top and bottom padding, and its documentation talks about scrollY and `computeVerticalScrollRange()`. That is the vertical scroll view's formula, carried over into a horizontal one. I turn it into the horizontal version: the child's width minus the view's width without left and right padding, clamped at 0. I also rewrite its comment, including the worked example. In the 1200/800/20 case it returns 440, and for content narrower than the view it returns 0.

The edge rule is then simple. The view is at the start when scrollX is at most 0. It is at the end when the range is positive and scrollX is at least the range. Requiring a positive range keeps content that does not scroll from being counted as "at the end" on a stray change. To fire once per arrival rather than on every step, I keep two booleans holding the previous state. `wasAtStart` begins true, because the view starts at scrollX 0, and `wasAtEnd` begins false. A callback fires only on the transition from false to true. The state is updated even when no edge listener is set, so a listener attached later does not get a stale first notification.

Walking through the examples under the new code: dragging from 100 to 130 reports 130 and fires no edge callback. A fling from 300 that lands at 440 reports each real intermediate position and fires `onReachEnd()` exactly once, when 440 arrives. Clamped repeats at 440 are swallowed by the `l == oldl` guard. Scrolling back to 0 later fires `onReachStart()` once, and leaving 0 again re-arms it. An instant `scrollTo(440)` takes the same path, so it also reports 440 and fires the end callback.

A test should pin down several things. A drag reports the post-change offset, not the previous one. Identical consecutive offsets are not reported. A programmatic `scrollTo` reaches the listener. `onReachEnd` fires once on arrival at the range and not again until the view has left the end. The range is derived from widths and horizontal padding, with 440 for the example above and 0 for narrow content. The class comment and the listener comments need updating so they describe the new timing and the edge notifications, since the old `overScrollBy` comment goes away with the override.

@@ -6,7 +6,8 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * HorizontalScrollView that reports scroll position to one listener and flings at a quarter of the
+ * HorizontalScrollView that reports each real change of scroll position to one listener, tells an
+ * optional second listener when the start or the end is reached, and flings at a quarter of the
  * requested speed.
  */
 public class ObservableHorScrollView extends HorizontalScrollView
@@ -15,6 +16,13 @@
      * 滚动监听器
      * */
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Edge listener and the edge state from the last reported position; the view starts at scrollX 0.
+     */
+    private ScrollEdgeListener scrollEdgeListener = null;
+    private boolean wasAtStart = true;
+    private boolean wasAtEnd = false;
 
     public ObservableHorScrollView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +41,11 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    // Sets the listener told when scrolling arrives at the start or the end
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+    }
+
     @Override
     public void fling(int velocityX)
     {
@@ -41,39 +54,55 @@
     }
 
     @Override
-    protected boolean overScrollBy(int deltaX, int deltaY,
-                                   int scrollX, int scrollY,
-                                   int scrollRangeX, int scrollRangeY,
-                                   int maxOverScrollX, int maxOverScrollY,
-                                   boolean isTouchEvent)
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // Reports the scrollX from before this delta is applied, and is called for touch drags and
-        // flings alike, including when the view is already at an edge.
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called after the new position is applied, for touch drags, flings and programmatic
+        // scrolls alike; a clamped fling step at an edge can repeat the same position, so only
+        // real horizontal changes are reported.
+        if (l == oldl)
+            return;
+
         if(scrollViewListener!=null)
-            scrollViewListener.onScrollChanged(scrollX);
+            scrollViewListener.onScrollChanged(l);
 
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, maxOverScrollY, isTouchEvent);
+        updateEdges(l);
     }
 
     /**
-     * Return a rough guess of the maximum possible scrollY.  This is used for over-scrolling
-     * purposes (testing if we are already over-scrolled) and invalidation purposes (computing
-     * the area that should be invalidated because it will be drawn as part of the scrollbar).
+     * Fires the edge listener once each time the view arrives at the start or the end.
+     */
+    private void updateEdges(int scrollX)
+    {
+        final int range = getScrollRange();
+        final boolean atStart = scrollX <= 0;
+        final boolean atEnd = range > 0 && scrollX >= range;
+
+        if (scrollEdgeListener != null) {
+            if (atStart && !wasAtStart)
+                scrollEdgeListener.onReachStart();
+            if (atEnd && !wasAtEnd)
+                scrollEdgeListener.onReachEnd();
+        }
+        wasAtStart = atStart;
+        wasAtEnd = atEnd;
+    }
+
+    /**
+     * Return the maximum possible scrollX, used to detect when scrolling reaches the end.
      *
-     * Computed the same way as {@link #computeVerticalScrollRange()}, without taking zoom
-     * into account.
+     * Computed the same way as {@link #computeHorizontalScrollRange()} minus the visible width.
      *
-     * @return The maximum Y scrollY value, or 0 if content should not scroll
+     * @return The maximum scrollX value, or 0 if content should not scroll
      */
     private int getScrollRange()
     {
         int scrollRange = 0;
         if (this.getChildCount() > 0) {
             final View child = this.getChildAt(0);
-            // Example: child 1200 tall, view 800 with 20 top and 20 bottom padding gives 1200 -
-            // 760 = 440; a shorter child clamps to 0.
-            scrollRange = Math.max(0, child.getHeight() - (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()));
+            // Example: child 1200 wide, view 800 with 20 left and 20 right padding gives 1200 -
+            // 760 = 440; a narrower child clamps to 0.
+            scrollRange = Math.max(0, child.getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
         }
         return scrollRange;
     }
@@ -84,6 +113,17 @@
      * */
     public interface ScrollViewListener
     {
+        /** Receives the scrollX after it is applied, only when it actually changes. */
         void onScrollChanged(int scrollX);
     }
+
+    /**
+     * Edge listener, told once each time scrolling arrives at the start or the end.
+     */
+    public interface ScrollEdgeListener
+    {
+        void onReachStart();
+
+        void onReachEnd();
+    }
 }
